When an invite event request runs over the time limit for the whole call, the user is told there is no internet connection. Any request that times out should be reported as a timeout with the matching error code, so users retry instead of checking their network.

onFailure recognises a timeout only as a SocketTimeoutException, which OkHttp raises when a single connect, read or write takes too long. When the limit on the whole call set through callTimeout expires, OkHttp throws a plain InterruptedIOException instead. That is an IOException but not a SocketTimeoutException, so it falls into the IOException branch and is posted as a missing connection. The existing comment already says timeouts must not read that way. The second SocketTimeoutException branch does not help, because the first one has already taken everything it could match.

I match on InterruptedIOException in the first branch. SocketTimeoutException extends it, so one check covers both kinds of timeout, and it has to stay ahead of the IOException check for the reason the comment gives. Adding a separate branch for the call limit would only repeat the same message and code, and comparing exception message texts would tie this code to OkHttp's wording. The repeated branch goes, since it can never run, and the SocketTimeoutException import goes with it. The comment has to explain the wider type.

With InterruptedIOException("timeout"), the present lines post "No Internet Connection" with ERROR_INTERNET_CONNECTION. The new lines post "Connection Time out. Please try again." with ERROR_CONNECTION_TIMEOUT. A SocketTimeoutException gives that second result both before and after. An UnknownHostException is not an InterruptedIOException, so it still reads as no connection, and an IllegalStateException still reaches the server error case.

InterruptedIOException can also mean that a thread was interrupted during I/O. That will now read as a timeout too, which I accept: it says nothing about the network being down, and trying again is sensible advice. Whether the client sets callTimeout still has to be checked, but this mapping should be right either way. A test should pin the message and error code for a plain InterruptedIOException, a SocketTimeoutException, another IOException and a non-IOException.

@@ -16,7 +16,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 class InviteEventCallback3(val data: MutableLiveData<Resource<ReturnObject<InviteEvent>>>): Callback<ReturnObject<InviteEvent>> {
     override fun onResponse(
@@ -32,17 +32,17 @@
     }
 
     override fun onFailure(call: Call<ReturnObject<InviteEvent>>, t: Throwable) {
-        // SocketTimeoutException extends IOException, so its branch has to come before the
+        // Timeouts arrive as InterruptedIOException: its subclass SocketTimeoutException when a
+        // single connect, read or write takes too long, and the plain type when OkHttp's limit on
+        // the whole call expires. It extends IOException, so its branch has to come before the
         // IOException one or timeouts would read as no connection; any throwable that is not an
         // IOException falls to the server-error case. Every branch posts null data and differs
         // only in message and error code.
         when (t) {
-            is SocketTimeoutException -> data.postValue(Resource(Status.CONNECTION_FAILURE, null,
+            is InterruptedIOException -> data.postValue(Resource(Status.CONNECTION_FAILURE, null,
                 message = "Connection Time out. Please try again.", errorCode = Constants.ERROR.ERROR_CONNECTION_TIMEOUT.error))
             is IOException -> data.postValue(Resource(Status.CONNECTION_FAILURE, null,
                 message = "No Internet Connection", errorCode = Constants.ERROR.ERROR_INTERNET_CONNECTION.error))
-            is SocketTimeoutException -> data.postValue(Resource(Status.CONNECTION_FAILURE, null,
-                message = "Connection Time out. Please try again.", errorCode = Constants.ERROR.ERROR_CONNECTION_TIMEOUT.error))
             else -> data.postValue(Resource(Status.CONNECTION_FAILURE, null,
                 message = "Server Error. Please reconnect again later", errorCode = Constants.ERROR.ERROR_SERVER_MAINTENANCE.error))
         }
